The DG12 signature comparison in the logging projection only produces a match string when the reference and the chip value have exactly the same number of chars. When the chip value has one character too many or too few, the log shows only the length, which is the case we most need to diagnose. The length check also counts chars rather than characters, so values that differ only by a surrogate pair are never compared. Carriage returns inside the value are also kept and counted, while line feeds are stripped. This changes the logged `saiLength` for values containing a carriage return.

The wanted outcome is a match string whenever a reference is given. It should be compared character by character, with positions that only one value reaches marked as non-matching. Both kinds of line break should be ignored.

The SAI comparison in fillSaiBitString cleans the candidate by removing line feeds and trimming the ends, and records that cleaned length. It returns early when no reference is given. Otherwise it cleans the reference the same way and gives up unless the two strings have the same char length. It then converts both to code point arrays, gives up again unless those arrays have the same length, and writes one digit per position. The digit is 1 where the code points match and 0 where they differ.

The first weakness is that nothing is written in exactly the situations where a comparison would be most informative. A chip value with a stray extra character, or one that was cut short, produces only a length on the projection. Whoever reads the log sees that the lengths differ but not whether the leading part still agrees. Take reference "AB12" and candidate "AB123". Today saiLength becomes 5 and the bit string is left untouched. That means it stays null on a fresh EDLDG12, or keeps whatever an earlier call put there when a projection is reused.

The second weakness is the order of the two length checks. The comment claims the arrays are compared again because equal char counts do not imply equal code point counts. The reverse case is the one that loses information. Suppose the reference holds a character outside the basic plane, stored as a surrogate pair, in a position where the candidate holds an ordinary letter. The reference then has one more char than the candidate but the same number of code points. The char check returns before the code points are ever looked at. The comparison is meant to be per code point, so the char comparison only ever gets in the way.

The third weakness is the cleaning. The comment says line breaks do not count towards the length or the comparison, but only "\n" is removed. A value that arrives with Windows line endings, such as "AB\r\n12", becomes "AB\r12" after the replace. The trim does nothing to a carriage return in the middle. So saiLength is 5 instead of 4, and the carriage return shifts every later position in the comparison by one.

I also notice that both Optionals from codePointsQueries.toCodePointArray are unwrapped with get() without checking isPresent(). That probably throws if the conversion ever declines a value. The arguments are already cleaned non-null strings at that point, so it may never happen. Still, a logging projection should not be the thing that fails.

What I want is a match string whenever a reference is given. It should have one digit per code point position up to the longer of the two values. A position that both values reach gets 1 or 0 as today. A position that only one of them reaches gets 0, because there is nothing there to match. With that rule, "AB12" against "AB13" still gives "1110", so the existing documented example keeps its meaning. "AB12" against "AB123" gives "11110", and "AB12" against "AB1" gives "1110". For the surrogate case, a reference of "A" plus a supplementary character compared with candidate "AB" gives "10". Today it gives nothing.

The code itself suggests an alternative: keep the same-length requirement and just move the char check after the code point check, or drop it. That would fix the surrogate case but still leave the off-by-one-character case blank, which is the more common failure with scanned or typed references. Another option would be an alignment, such as edit distance, so an inserted character does not turn the whole tail to zeros. That would make the bit string no longer positional. Its meaning would then differ between equal-length and unequal-length inputs, and whatever reads these logs would probably misread it. I stay positional, and the documentation says plainly that an insertion near the start shows up as zeros from that point on.

One thing the positional rule cannot express is which side was longer. "11110" looks the same whether the candidate or the reference has the extra character. That is acceptable because saiLength is still recorded for the candidate, so the reader can tell from the length. EDLDG12 has no other field I could put it in, and this file should not grow the projection type.

For the cleaning I pull the logic into a small cleanSai helper that removes both "\r" and "\n" and trims. Both sides go through the same code, so they can no longer drift apart. This does change saiLength for values containing carriage returns. That is a difference a reader of the logs will notice, so the task states it. Values without carriage returns measure exactly as before, since removing "\r" from them is a no-op.

The comparison itself moves into a matchBits helper that takes the two code point arrays and returns the string. The body of fillSaiBitString then reads as clean, measure, stop without reference, clean reference, convert, compare. The helper loops over the common prefix with the same 1/0 append logic as today, then appends a 0 for each remaining position up to the longer length. The StringBuilder is sized to the longer length so it does not grow. I keep both helpers package-private like the projection methods, so a test in the package can call them directly.

The early returns for a null candidate, a null projection and a null reference stay exactly where they are. So a null reference still leaves an earlier bit string alone, as its comment says. The comment about surrogate pairs becomes false, so I replace it with one explaining that positions are counted in code points. The javadoc on fillSaiBitString must drop "only when a reference of the same length is given" and describe the new rule with examples. The comment in projectDG12 saying sai only affects the bit string is still accurate and stays.

Edge cases: if both cleaned values are empty, both arrays are probably empty and the result is an empty string, the same as today. If one side is empty and the other is "AB", the result is "00" rather than nothing. If the code point conversion reports nothing for either side, I now return without setting a bit string instead of calling get() on an empty Optional. Whitespace that is not a line break, such as an inner space, is still compared like any other character. That matches today.

A test should pin the unchanged example, "AB12" against "AB13" giving "1110". It should also cover a longer and a shorter candidate giving "11110" and "1110", and a supplementary character lined up against an ordinary letter. It should check that "AB\r\n12" records saiLength 4 and compares fully equal to "AB12" as "1111". It should confirm that a null reference still leaves a previously set bit string in place while updating the length, and that two empty values give an empty string.

@@ -62,8 +62,13 @@
     }
 
     /**
-     * Records the cleaned candidate length, then writes a match string only when a reference of
-     * the same length is given, for example reference "AB12" and candidate "AB13" give "1110".
+     * Records the cleaned candidate length, then writes a match string whenever a reference is
+     * given. The string holds one digit per code point position of the longer of the two cleaned
+     * values: 1 where both values hold the same code point, 0 where they differ and 0 where only
+     * one of them reaches that position. For example reference "AB12" and candidate "AB13" give
+     * "1110", reference "AB12" and candidate "AB123" give "11110", and reference "AB12" and
+     * candidate "AB1" give "1110". The comparison is purely positional, so a character inserted
+     * near the start turns the rest of the string into zeros.
      */
     void fillSaiBitString(EDLDG12 edldg12, String referenceSai, String candidate) {
         if (candidate == null) {
@@ -72,44 +77,64 @@
         if (edldg12 == null) {
             return;
         }
-        // Newlines are removed and the ends trimmed before measuring, so line breaks in the chip
-        // value do not count towards the length or the comparison.
-        candidate = candidate.replace("\n", "").trim();
+        // Carriage returns and line feeds are removed and the ends trimmed before measuring, so
+        // line breaks in the chip value do not count towards the length or the comparison.
+        candidate = cleanSai(candidate);
         edldg12.setSaiLength(candidate.length());
         // With no reference only the length is set, and any earlier bit string on the projection
         // is left as it was.
         if (referenceSai == null) {
             return;
         }
-        referenceSai = referenceSai.replace("\n", "").trim();
-        // Equal char counts do not ensure equal code point counts, because surrogate pairs take
-        // two chars, so the arrays are compared again below.
-        if (referenceSai.length() != candidate.length()) {
-            return;
-        }
+        referenceSai = cleanSai(referenceSai);
+        // Positions are counted in code points rather than chars, so a surrogate pair on one side
+        // lines up with a single ordinary character on the other.
         final Optional<int[]> codePointsRefOpt = codePointsQueries.toCodePointArray(referenceSai);
-        final int[] codePointsRef = codePointsRefOpt.get();
         final Optional<int[]> codePointsCandidateOpt = codePointsQueries.toCodePointArray(candidate);
-        final int[] codePointsCandidate = codePointsCandidateOpt.get();
-        if (codePointsRef.length != codePointsCandidate.length) {
-            return;
-        }
-
-        // one bit per code point: 1 where reference and candidate match
-        final StringBuilder builder = new StringBuilder(codePointsRef.length);
-        for (int index = 0; index < codePointsCandidate.length; ++index) {
-            if (codePointsRef[index] == codePointsCandidate[index]) {
+        // If either value cannot be split into code points, only the length is kept and any
+        // earlier bit string on the projection is left as it was.
+        if (!codePointsRefOpt.isPresent() || !codePointsCandidateOpt.isPresent()) {
+            return;
+        }
+        edldg12.setSaiBitString(matchBits(codePointsRefOpt.get(), codePointsCandidateOpt.get()));
+    }
+
+    Optional<EDLDG12> projectDG12(DG12File dg12,
+            String sai) {
+        return projectDG12(dg12, new EDLDG12(), sai);
+    }
+
+    /**
+     * Removes carriage returns and line feeds anywhere in the value and trims both ends, so a
+     * value split over several lines, with either kind of line ending, measures and compares the
+     * same as the value on one line.
+     */
+    String cleanSai(String sai) {
+        return sai.replace("\r", "").replace("\n", "").trim();
+    }
+
+    /**
+     * Compares two code point arrays position by position. The result holds one digit per
+     * position of the longer array: 1 where both arrays hold the same code point, 0 where they
+     * differ, and 0 for every position past the end of the shorter array.
+     */
+    String matchBits(int[] reference, int[] candidate) {
+        final int common = Math.min(reference.length, candidate.length);
+        final int total = Math.max(reference.length, candidate.length);
+        final StringBuilder builder = new StringBuilder(total);
+        // one bit per shared position: 1 where reference and candidate match
+        for (int index = 0; index < common; ++index) {
+            if (reference[index] == candidate[index]) {
                 builder.append(1);
             } else {
                 builder.append(0);
             }
         }
-        edldg12.setSaiBitString(builder.toString());
-    }
-
-    Optional<EDLDG12> projectDG12(DG12File dg12,
-            String sai) {
-        return projectDG12(dg12, new EDLDG12(), sai);
+        // positions that only one of the two values reaches can never match
+        for (int index = common; index < total; ++index) {
+            builder.append(0);
+        }
+        return builder.toString();
     }
 
     Optional<EDLDG11> projectDG11(DG11File dg11,
